In the heart history list, each row shows its own heart count, but a group header shows only its title, a fixed subtitle and an icon. To learn how many hearts a group comes to, the user has to expand it and add the rows up by hand. A screen should be able to ask, per group, for the sum of that group's hearts on the header's second line, in the same count format as the rows and next to the subtitle if there is one. Groups that do not ask for it must look exactly as they do today.

The header code in getGroupView takes the title, subtitle and icon it draws from the GroupDiamondModel for that position. The second line is either groupModel.subtitle exactly as the host supplied it or, when that is null, hidden with View.GONE. Nothing there looks at the rows of the group, so a collapsed header can say what the group is but not what it amounts to. The figures are already in the adapter, because every child row prints getDiamond() followed by lable_count_unit.

A host could work around this by computing the sum itself and baking it into the subtitle string. I don't like that: the string is fixed when the model is built, so it goes stale if the rows are filled or changed afterwards, and the host has to repeat the formatting that the rows use. The adapter has the rows at hand when it binds a header, so summing at bind time is the natural place. After the host refreshes the list, the rebound header picks up the current rows with no extra bookkeeping.

The next question is whether the total appears for everyone or only on request. I make it a request. The title and subtitle are free text from the host, and I can't rule out that some header already mentions a figure, or that a group holds rows whose sum means little. SupportMyDiaAcitivity creates this adapter today, and its headers should not change under it. Putting the choice on GroupDiamondModel rather than on the adapter also lets one group show a total while its neighbour does not, and it sits with the other header data instead of needing a setter and a refresh.

So GroupDiamondModel gains a showTotal field and a second constructor that takes it as a fourth argument. The three-argument constructor stays with the same signature and delegates with false, so existing code that builds the model keeps compiling and gets a header without a total. The host activity still has to pass true where it wants the figure; that is a separate step, because the choice of groups belongs to the screen.

In getGroupView I replace the direct use of groupModel.subtitle with a string from a small helper, getSubtitleText. It returns the plain subtitle when showTotal is false, including null, so the existing visible-or-gone branch works unchanged on the result. With showTotal set it returns the total alone if the subtitle is null or empty, and otherwise the subtitle, a middle dot between spaces, and the total. Treating an empty subtitle like a missing one matters only in that case, since otherwise the line would start with a stray separator.

The total should read like the rows beneath it. At present the count text is assembled in two places in getChildView, once for the hearts value captured for the friend row's click and once for holder.heartCount. A third copy in the header would invite them to drift, so I move the expression into formatCount and use it in all three. It takes a long because the sum is a long, and Long.toString gives the same digits as Integer.toString for any int, so both child texts come out the same as now.

Take a group with the title "Earned", a null subtitle and rows of 5, 12 and 30. Under the present lines the second line is gone, and the user sees only the title until the group is opened. With showTotal true, getGroupTotal returns 47 and the line becomes visible with 47 followed by the unit string. Built through the three-argument constructor, the same group still gives null from the helper, and the line stays hidden.

With the subtitle "This week" and the same rows, the present code shows "This week". With the total requested the header reads "This week · 47" plus the unit, and without the request it still reads "This week". A friend row worth 5 hands the detail screen 5 plus the unit both before and after.

An empty group that asks for a total shows 0 plus the unit. I considered hiding the line there, but zero is a true answer, and a header that gains and loses its second line would be more confusing. If the host draws the list before its data arrives, zero may appear briefly, which is worth checking when the option is switched on. Summing into a long avoids overflow when several large int counts meet. The loop runs on each header bind, which is cheap for the modest number of rows such a group probably holds, so I don't cache the sum; a cached value would bring back the staleness I want to avoid.

A test should pin down the second line for the combinations of null, empty and non-empty subtitle with showTotal on and off, checking both visibility and text. It should also cover an empty group giving zero, a rebind after a row is added giving the new sum, and two groups with different settings not affecting each other when a header view is reused. One assertion on a child row's count text guards the shared formatting.

@@ -117,7 +117,7 @@
         // listener, e.g. diamond 5 becomes "5" followed by the count unit string.
         if (((MyDiamondListModel) getChild(groupPosition, childPosition)).getKey() != null && ((MyDiamondListModel) getChild(groupPosition, childPosition)).getKey().equalsIgnoreCase("E/friend")) {
             title = ((MyDiamondListModel) getChild(groupPosition, childPosition)).getTitle();
-            hearts = Integer.toString(((MyDiamondListModel) getChild(groupPosition, childPosition)).getDiamond()) + context.getString(R.string.lable_count_unit);
+            hearts = formatCount(((MyDiamondListModel) getChild(groupPosition, childPosition)).getDiamond());
 
             holder.moreFriendHeart.setVisibility(View.VISIBLE);
             holder.heartsFromFriends.setOnClickListener(new View.OnClickListener() {
@@ -136,7 +136,7 @@
         }
 
         holder.title.setText(((MyDiamondListModel) getChild(groupPosition, childPosition)).getTitle());
-        holder.heartCount.setText(Integer.toString(((MyDiamondListModel) getChild(groupPosition, childPosition)).getDiamond()) + context.getString(R.string.lable_count_unit));
+        holder.heartCount.setText(formatCount(((MyDiamondListModel) getChild(groupPosition, childPosition)).getDiamond()));
         return view;
     }
 
@@ -187,10 +187,12 @@
         final GroupDiamondModel groupModel = (GroupDiamondModel) getGroup(groupPosition);
         holder.headTitle.setText(groupModel.title);
 
-        // A null subtitle hides the line instead of showing empty text.
-        if (groupModel.subtitle != null) {
+        // With neither a subtitle nor a requested total, the line is hidden instead of showing
+        // empty text.
+        final String subtitleText = getSubtitleText(groupPosition, groupModel);
+        if (subtitleText != null) {
             holder.headSubTitle.setVisibility(View.VISIBLE);
-            holder.headSubTitle.setText(groupModel.subtitle);
+            holder.headSubTitle.setText(subtitleText);
         } else {
             holder.headSubTitle.setVisibility(View.GONE);
         }
@@ -214,6 +216,40 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Returns the text of the header's second line, or null when the line should be hidden. The
+     * total is computed on every bind, so it follows the rows after a data change.
+     */
+    private String getSubtitleText(int groupPosition, GroupDiamondModel groupModel) {
+        if (!groupModel.showTotal) {
+            return groupModel.subtitle;
+        }
+
+        String total = formatCount(getGroupTotal(groupPosition));
+        if (groupModel.subtitle == null || groupModel.subtitle.isEmpty()) {
+            return total;
+        }
+        return groupModel.subtitle + " · " + total;
+    }
+
+    /**
+     * Adds up the hearts of all rows in the group. An empty group gives 0.
+     */
+    private long getGroupTotal(int groupPosition) {
+        long total = 0;
+        for (MyDiamondListModel item : childItems.get(groupPosition)) {
+            total += item.getDiamond();
+        }
+        return total;
+    }
+
+    /**
+     * Formats a heart count with its unit, the same way for rows and group totals.
+     */
+    private String formatCount(long count) {
+        return Long.toString(count) + context.getString(R.string.lable_count_unit);
     }
 
     /**
@@ -247,18 +283,28 @@
     }
 
     /**
-     * Header data for one group, where subtitle may be null to hide the second line and iconRes is
-     * a drawable resource id.
+     * Header data for one group, where iconRes is a drawable resource id. The second line is
+     * hidden when subtitle is null and showTotal is false.
      */
     public static class GroupDiamondModel {
         String title;
         String subtitle;
         int iconRes;
+        boolean showTotal;
 
         public GroupDiamondModel(String title, String subtitle, int iconRes) {
+            this(title, subtitle, iconRes, false);
+        }
+
+        /**
+         * When showTotal is true, the second line also shows the sum of the group's hearts, after
+         * the subtitle if there is one.
+         */
+        public GroupDiamondModel(String title, String subtitle, int iconRes, boolean showTotal) {
             this.title = title;
             this.subtitle = subtitle;
             this.iconRes = iconRes;
+            this.showTotal = showTotal;
         }
     }
 }
